Converting a GCJ-02 point back to WGS84 is only a one-step approximation: the result is typically off by a few metres, and repeated round trips drift. Going from BD-09 back to GCJ-02 is approximate too, though by much less. Both backward conversions should return the point that the forward conversion would map onto the input, to well under a millimetre, so coordinates can pass between map systems without creeping. Any conversion built on these two will shift slightly as a result. Forward results, method signatures and the treatment of points outside the China box must stay as they are.

The weakness is stated in the code itself. The comment in gcj02ToWgs84 says it assumes the offset at the GCJ point is close to the offset at the true WGS point, and that the residual is typically a few metres. It runs the forward conversion on a point that is already shifted, and subtracts the offset it finds there. That is the right offset for the wrong place, so each trip there and back leaves a small error that the next trip builds on.

bd09ToGcj02 has the same flaw on a smaller scale. It removes the fixed shifts of 0.0065 and 0.006, then works out the radius and angle corrections from the shifted x and y. The forward direction, as the present comment implies, bases those corrections on the GCJ-02 coordinates. The two differ by a few ten-thousandths of a degree at most around China, so the leftover is centimetres to a decimetre or two rather than metres.

A worked case for the first one: take WGS84 latitude 35, longitude 105, where both arguments passed to transformLat and transformLon are zero. The offset there comes to about -0.0009014 degrees of latitude and +0.0032862 degrees of longitude, so the GCJ-02 point is about 34.9990986, 105.0032862. Today gcj02ToWgs84 takes the offset at that second point, where it is about -0.0008923 and +0.0033026, and returns roughly 34.999991, 104.999984. That is about a metre short in latitude and a metre and a half in longitude.

Both problems have the same shape: I want a point p such that p plus a correction evaluated at p equals the input. The correction varies slowly with position, so the natural method is to repeat what the code already does once. I start from the input, evaluate the correction at the current estimate, subtract it from the input, and use the result as the next estimate. The first pass gives what the present code gives, up to rounding in the last bits, and every later pass only refines it.

I considered Newton's method and a bisection over latitude and longitude. Newton needs derivatives of the offset formula, which means either a second set of long trigonometric expressions or finite differences, for no practical gain when the plain iteration already shrinks the error by a factor of a hundred or so per pass. Bisection in two dimensions is slower and needs a bracket around the answer. Plain repetition keeps the formula in one place and is easy to read.

The iteration should not simply call wgs84ToGcj02 in a loop, because that method applies outOfChina to whatever it is given. Close to the edge of the box an estimate can fall just outside, at which point the forward conversion returns the point unchanged and the offset drops to zero. The next estimate jumps back inside, and the loop can swing between the two without settling. So the offset calculation has to be available without the box test, and I split it out into gcj02Offset, which wgs84ToGcj02 then adds to its input.

The box test still belongs at the start of gcj02ToWgs84, applied to the input point. Today a point outside the box comes back unchanged because the forward conversion returns it as is and twice the value minus the value is the value. I keep that outcome but make it explicit. The edge itself remains imperfect by nature: if a WGS84 point just inside the box is shifted to just outside, the backward conversion leaves it alone, as it does now. The forward mapping has a jump there, so no backward method can be exact on both sides without knowing where the point came from.

Extracting the offset must not disturb forward results. The expressions for dlat and dlon stay as they are, and wgs84ToGcj02 adds them to lat and lon with the same arithmetic as before, so its output is the same. The comment about the divisor near the poles needs rewording, since gcj02Offset does not test the box itself. Its callers only pass points in the box or estimates a fraction of a degree away from it, which is still nowhere near a pole.

For bd09ToGcj02 the raw radius and angle of the shifted point never change during the loop, so I compute them once. Only the small sine and cosine corrections depend on the estimate. The starting estimate is the shifted x and y. I do not add a box test here, because the present method has none, and adding one would alter results for points abroad.

The BD-09 case can be checked by hand. X_PI is fifty thirds of pi, so at latitude 30 and longitude 120 the sine is zero and the cosine is one. Input latitude 30.00636, longitude 120.00641 becomes y 30.00036 and x 119.99991. The present code takes the sine at 30.00036, gets about 0.0188, and trims the radius by about 0.00000038 when it should not trim it at all; the result is about 29.9999999, 119.9999996. With the loop, the second pass takes the sine at almost exactly 30 and the answer is 30.0000000, 120.0000000 to seven decimals.

For stopping I use a tolerance of 1e-9 degrees on both coordinates, which is about a tenth of a millimetre on the ground and far above the rounding noise of a double at these magnitudes. The 35, 105 example moves by thousandths of a degree on the first pass, about 0.00002 on the second, and under a ten-millionth on the third, so it settles within a handful of passes and returns 35.000000, 105.000000 to six decimals.

A limit of ten passes guards against inputs that never meet the tolerance. The obvious one is NaN: every comparison with it is false, so it is not treated as outside the box and the settled test never succeeds. The loop then simply ends at the limit and returns NaN, as the present arithmetic does. The limit is a safety stop rather than something ordinary points should reach.

The visible change for callers is that both backward methods return slightly different numbers: up to a few metres for gcj02ToWgs84, and far less for bd09ToGcj02. Any conversion that chains them, probably from BD-09 to WGS84, inherits the improvement, limited by whatever rounding it applies itself. Anything that compares freshly converted coordinates with previously saved ones by exact equality would notice, which still has to be checked. Cost rises from one evaluation to a few, which is small for single points.

A test should take a grid of WGS84 points well inside the box, convert forward and back, and require agreement within about 1e-8 degrees, then repeat the trip many times and require the same bound. The same check belongs on the BD-09 pair. It should also pin the two worked examples, confirm that a point such as latitude 60, longitude 10 comes back untouched from gcj02ToWgs84, and convert a GCJ-02 point just inside longitude 72.004 to see that the result stays close to its input rather than jumping. A few fixed forward values taken before the change would confirm that wgs84ToGcj02 is unaffected.

@@ -8,6 +8,11 @@
     public static double X_PI = Math.PI * 3000.0 / 180.0;
     public static double AXIS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+
+    // The inverse conversions stop once a pass moves both coordinates by less than this many
+    // degrees (about 0.1 mm on the ground), or after the maximum number of passes.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * Returns a latitude offset in GCJ-02 units for inputs already shifted by the caller: x is
@@ -50,6 +55,18 @@
             return pos;
         }
 
+        double[] offset = gcj02Offset(lat, lon);
+        pos[0] = lat + offset[0];
+        pos[1] = lon + offset[1];
+
+        return pos;
+    }
+
+    /**
+     * Returns the {latitude, longitude} offset in degrees that GCJ-02 adds to the given WGS84
+     * point. It does not check outOfChina; that is left to the caller.
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
         double dlat = transformLat(lon - 105.0, lat - 35.0);
         double dlon = transformLon(lon - 105.0, lat - 35.0);
 
@@ -63,14 +80,11 @@
         dlat = (dlat * 180.0) / ((AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
 
         // Turns the metre offset into degrees of longitude using the prime-vertical radius times
-        // cos(lat). The divisor tends to zero near the poles, but such points are already excluded
-        // by outOfChina.
+        // cos(lat). The divisor tends to zero near the poles, but callers only pass points inside
+        // the outOfChina box or a fraction of a degree away from it.
         dlon = (dlon * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * PI);
 
-        pos[0] = lat + dlat;
-        pos[1] = lon + dlon;
-
-        return pos;
+        return new double[]{dlat, dlon};
     }
 
     /**
@@ -81,14 +95,29 @@
      * @return GPS84 坐标系数组
      */
     public static double[] gcj02ToWgs84(double lat, double lon) {
-        // This is a one-step inverse: it assumes the offset at the GCJ point is close to the
-        // offset at the true WGS point. The residual error is typically a few metres, so repeated
-        // round trips drift.
-        double[] wgsPos = wgs84ToGcj02(lat, lon);
-
-        // Computes 2·input minus forward(input). For example, if forward adds +0.002 to latitude,
-        // the result subtracts 0.002.
-        return new double[]{(2 * lat) - wgsPos[0], (2 * lon) - wgsPos[1]};
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+
+        // The offset belongs to the WGS84 point, which is not known yet, so each pass takes it at
+        // the latest estimate, starting from the GCJ-02 point. The offset varies slowly and the
+        // error shrinks quickly. gcj02Offset skips the box check on purpose: an estimate that
+        // crosses the edge of the box must not suddenly lose its offset.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = hasSettled(nextLat - wgsLat, nextLon - wgsLon);
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+
+        return new double[]{wgsLat, wgsLon};
     }
 
     /**
@@ -117,16 +146,28 @@
      * @return GCJ-02 坐标系数组
      */
     public static double[] bd09ToGcj02(double lat, double lon) {
-        // Undoes the fixed shifts before the polar step, in the reverse order of gcj02ToBd09. The
-        // angle and radius corrections use the shifted values, so the inverse is approximate.
+        // Undoes the fixed shifts before the polar step, in the reverse order of gcj02ToBd09.
         double x = lon - 0.0065;
         double y = lat - 0.006;
-
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-
-        double gcjLon = z * Math.cos(theta);
-        double gcjLat = z * Math.sin(theta);
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+
+        // The radius and angle corrections depend on the GCJ-02 point being looked for, so each
+        // pass takes them at the latest estimate, starting from the shifted values.
+        double gcjLat = y;
+        double gcjLon = x;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double z = radius - 0.00002 * Math.sin(gcjLat * X_PI);
+            double theta = angle - 0.000003 * Math.cos(gcjLon * X_PI);
+            double nextLat = z * Math.sin(theta);
+            double nextLon = z * Math.cos(theta);
+            boolean settled = hasSettled(nextLat - gcjLat, nextLon - gcjLon);
+            gcjLat = nextLat;
+            gcjLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
 
         return new double[]{gcjLat, gcjLon};
     }
@@ -163,6 +204,14 @@
         return pos;
     }
 
+    /**
+     * Tells whether the last pass of an inverse conversion moved both coordinates by less than the
+     * tolerance. NaN never settles, so such input runs to the maximum number of passes.
+     */
+    private static boolean hasSettled(double latStep, double lonStep) {
+        return Math.abs(latStep) < INVERSE_TOLERANCE && Math.abs(lonStep) < INVERSE_TOLERANCE;
+    }
+
     private static double roundToSixDecimals(double value) {
         // Locale.US forces a '.' decimal separator. Without it, a comma-decimal locale would
         // produce text that Double.valueOf cannot parse.
